When the second onboarding form is submitted with something missing, the user only gets a general message. If one experience type still has no year, the snackbar does not say which one, and the form stays where it was, so the user has to search every row. The same happens when no speciality is checked. The message about missing years should name the experience types concerned, shortened if there are many, and the form should move to the first of them. When no speciality is chosen, it should move to the speciality choices. What counts as valid must not change.

Both validation methods already find out what is wrong, but they discard most of it. `selectYearValidation` uses `any` over `experienceList`, so all it learns is that at least one item has a null `selectedYear` or one whose key is "0". It then shows `select_experience_year_msg` and returns false. `selectSpecialistValidation` does the same with `none` and `select_speciality_msg`. Neither touches the lists on screen, so the user is told that something is missing and is left to find it.

For the years, replacing `any` with `filter` and the same predicate keeps the rule exactly as it is and gives me the items that fail. An empty list still yields an empty result and still passes. The first failing item gives the scroll target through `experienceList.indexOf`. If two items happen to be equal, `indexOf` returns the earlier one, which is equally incomplete, so the target is still right.

Take three types, A with year key "3", B with the placeholder key "0" and C with a null `selectedYear`. Under the present lines the user sees only the text of `select_experience_year_msg`. Under the new lines the same text is followed by a second line reading "B, C", and the list is asked to show position 1. If all three have a real year, both versions skip the branch and return true.

The names need a limit, because a snackbar has little room. `joinToString` takes a `limit` argument, and with 3 it prints up to three names and then "..." when there are more, so five missing types A to E become "A, B, C, ...". I put the names on their own line instead of after a colon, because I don't know whether the string resource ends in a full stop. Formatting them into the resource would read better, but it means changing every translation, and this approach leaves the existing text intact. If no failing item has a name, I show the plain message without an empty second line.

Scrolling needs some care. `scrollToPosition` is enough when the `RecyclerView` scrolls by itself, but three lists on one form probably sit inside a scrolling parent, and then the list has nothing to scroll. So the helper also asks the row itself for `requestRectangleOnScreen`, which passes the request up through the parents. The row may not exist until the layout that `scrollToPosition` requests has run, so that second step is posted. If the row still can't be found, the safe calls do nothing and the snackbar has already done its part.

I considered opening the year picker for the first missing type straight away. That would save a tap, but a dialog would cover the snackbar that explains why it appeared, and a failed submit would start changing what the user is doing. Moving to the row leaves the choice with them.

For specialities there is no single missing row, since one checked item in either list is enough. I go to the first row of the auto list if it has items, otherwise to the first row of the property list. The condition guarantees that one of them is not empty, so position 0 exists in the chosen list. Whether the auto list is actually shown for every contractor type still has to be checked in the layout; if it is hidden, the scroll probably has no visible effect, while the message still appears.

The submit listener joins the two checks with `&&`, so a missing year stops before the speciality check and only one message and one scroll happen per tap. A test should pin down that both return values are unchanged for null, "0" and real keys, that one missing type is named and four or more are cut after three, and that the first incomplete row ends up on screen. It is also worth trying a row below the visible area, because the snackbar may cover the bottom edge.

@@ -5,12 +5,13 @@
  * are stored on Singleton, before requesting the saved form. Experience and speciality lists
  * arrive through their own observers. Each update marks saved choices from prelimResponse once it
  * is assigned, then pushes the list to its adapter. The two validation methods show a snackbar and
- * return false when a choice is missing.
+ * return false when a choice is missing; they also scroll to a row where it can be made.
  */
 package com.zalroro.contractors.view.activity
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -130,6 +131,19 @@
         recycler.adapter = adapter
     }
 
+    /** Brings one row of a list on screen, whether the list itself or a parent view scrolls. */
+    private fun scrollToRow(id: Int, position: Int) {
+        val recycler = findViewById<RecyclerView>(id)
+        recycler.scrollToPosition(position)
+        // The row may exist only after the layout that scrollToPosition requests, so the parents
+        // are asked to show it in a posted step.
+        recycler.post {
+            recycler.layoutManager?.findViewByPosition(position)?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
+
     /** Shows the experience types with the years saved before (unless prelimResponse dropped them). */
     fun updateExperienceView() {
         // If the saved form has not arrived yet, every type keeps the placeholder year.
@@ -176,11 +190,17 @@
 
     fun getSpecialitySubTypeKey(name: String): String? = specialitySubTypeList.firstOrNull { it.value == name }?.key
 
+    /** Names the experience types without a year in a snackbar and scrolls to the first of them. */
     fun selectYearValidation(): Boolean {
         // An empty list passes; any item still on the placeholder or without a year fails, with
         // one snackbar for all of them.
-        if (experienceList.any { it.selectedYear == null || it.selectedYear?.key == "0" }) {
-            view.showSnackbar(getString(R.string.select_experience_year_msg))
+        val missing = experienceList.filter { it.selectedYear == null || it.selectedYear?.key == "0" }
+        if (missing.isNotEmpty()) {
+            val message = getString(R.string.select_experience_year_msg)
+            // A snackbar has little room: after three names the rest is shortened to "...".
+            val names = missing.mapNotNull { it.value }.joinToString(", ", limit = 3)
+            view.showSnackbar(if (names.isEmpty()) message else "$message\n$names")
+            scrollToRow(R.id.rv_experience, experienceList.indexOf(missing.first()))
             return false
         }
         return true
@@ -192,6 +212,13 @@
         // enough.
         if (specialities.isNotEmpty() && specialities.none { it.isChecked }) {
             view.showSnackbar(getString(R.string.select_speciality_msg))
+            // Any row will do here, so the form moves to the start of the first list with items.
+            val listId = if (specialityAutoList.isNotEmpty()) {
+                R.id.rv_auto_specialities
+            } else {
+                R.id.rv_property_specialities
+            }
+            scrollToRow(listId, 0)
             return false
         }
         return true
